Loading the friends and the invitations starts two separate requests, and a caller has no way to tell when both are over. A failed request is swallowed, and so is an answer without a usable Data array, so a screen waiting on the refresh cannot distinguish "still loading" from "failed". Let a caller optionally ask to be told, once per load, that both requests have ended, and for each of the two lists whether it was really refreshed. Existing calls without that option must behave as they do now, including what the SDK's listeners receive.

getAllFriends fires two GET requests and returns at once. Each answer is handled on its own by a Loaded subclass: a good one replaces a list in GlobalData and passes the raw text to TcysdkListenerWrapper with its status. Nothing connects the two requests, so no point in the code knows that the whole load is over.

The larger gap is on the unhappy paths. onError has an empty body, and onSuccess does nothing at all when optJSONArray("Data") gives null. In both cases the old list stays, which is sensible, but the caller gets silence. Two screens, FriendActivity and FriendListActivity, start this load. If either wants to show progress or an error, it can only wait for STATUS_FRIEND_LIST and STATUS_INVITE_LIST, and after a failure at least one of those never comes.

I could send a failure through TcysdkListenerWrapper, with a null or empty text under the same status. That changes what every registered listener gets, and some of them probably parse the text without expecting that. It also still leaves each caller to pair up the two answers. A listener handed to this particular call is narrower: it concerns one load, and only whoever asks for it hears it. So I add an overload of getAllFriends taking an OnFinishedListener, and the version without arguments delegates with null. The calls that exist today, the one in ActionExcuteAddFriend among them, compile unchanged and cause the same two requests.

The pairing needs state that belongs to one call, since two loads can overlap if a user refreshes quickly. A counter on the action object would mix them if the object were reused. I therefore create a small Round per call and give it to both Loaded instances. It records a result under each request's status, and when both are in, it tells the listener. Since the results are keyed by status, the arrival order does not matter, and the two flags always come out as friends first, invitations second.

Take friends answering {"Data":[]} while the invitations request fails. Today friendlist is emptied, the SDK listeners get "[]" with STATUS_FRIEND_LIST, and the failure vanishes. With the change all of that still happens, and then onFinished(true, false) arrives. An empty array counts as loaded because the list really was replaced. If instead friends answer with an object that has no Data and invitations answer normally, the friend list is left alone as now, and the caller gets onFinished(false, true).

Malformed elements need thought as well. If Gson throws in onSuccess, the exception leaves the method today before put runs. I want it to keep doing so, but the round must not hang because of it. A try with a finally block covers this: the flag starts false, turns true only after put returns, and is reported whichever way the method is left. A listener that throws inside onCallback does not turn a refreshed list into a failed one, because the flag is already set by then.

That raises a second question. The HTTP library might answer an exception in onSuccess by calling onError for the same request; I would have to check that. To be safe, Round ignores a second report for a status it already has, so the first result stands and the listener cannot be told twice. I also don't know for certain which thread delivers the answers, so the recording is done under a lock. The listener is called outside that lock, to keep foreign code from running while it is held, and it runs on whatever thread brings the last answer.

Ordering matters to callers too. Each report of a loaded list comes after the list is refilled and after TcysdkListenerWrapper.onCallback has been called, so when onFinished runs, GlobalData holds whatever this load brought, and the callbacks for the lists that were loaded have been issued. The comment on onError, saying that no listener hears of errors, stops being true and has to be reworded: the SDK's listeners still hear nothing, while the round does. The comment in onSuccess needs the same distinction for a missing Data.

Tests should pin down that nothing is reported after only one answer, that exactly one report follows the second, and that the flags are right with the answers in both orders. They should also cover an error on either side, a missing Data, an empty array, and an element Gson rejects, where the exception must still escape and the flag must be false. A duplicate report for one request must not finish the round early. Finally, the call without a listener should give the same lists and SDK callbacks as before, with a failed request passing quietly.

@@ -29,14 +29,32 @@
  */
 public class ActionGetFriendsList {
 
+    /**
+     * Hears, once per call, that both requests have ended.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Each flag is true if this call replaced that list in GlobalData.
+         */
+        void onFinished(boolean friendsLoaded, boolean invitesLoaded);
+    }
+
     public void getAllFriends() {
+        getAllFriends(null);
+    }
+
+    /**
+     * @param listener told when both requests have ended, well or badly; may be null
+     */
+    public void getAllFriends(OnFinishedListener listener) {
+        Round round = new Round(listener);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", GlobalData.UserBasicInfo.getUserID());
         // An anonymous TypeToken subclass keeps the full List<FriendData> type, which Gson needs
         // because T is erased at runtime.
         CtHttp.get("friend/list", params, new Loaded<FriendData>(TcysdkListener.STATUS_FRIEND_LIST,
                 new TypeToken<List<FriendData>>() {
-                }) {
+                }, round) {
             @Override
             void put(List<FriendData> list) {
                 // Cleared and refilled in place, so code holding this list object sees the new
@@ -47,7 +65,7 @@
         });
         CtHttp.get("friend/invites", params, new Loaded<InviteData>(TcysdkListener.STATUS_INVITE_LIST,
                 new TypeToken<List<InviteData>>() {
-                }) {
+                }, round) {
             @Override
             void put(List<InviteData> list) {
                 GlobalData.invitelist.clear();
@@ -56,34 +74,73 @@
         });
     }
 
+    /**
+     * Joins the results of the two requests of one call.
+     */
+    private static class Round {
+        private final OnFinishedListener mListener;
+        private final Map<Integer, Boolean> mResults = new HashMap<>();
+
+        Round(OnFinishedListener listener) {
+            mListener = listener;
+        }
+
+        void report(int status, boolean loaded) {
+            synchronized (mResults) {
+                // Only the first result of a request counts, so the listener is told once.
+                if (mResults.containsKey(status)) {
+                    return;
+                }
+                mResults.put(status, loaded);
+                if (mResults.size() < 2) {
+                    return;
+                }
+            }
+            if (mListener != null) {
+                mListener.onFinished(mResults.get(TcysdkListener.STATUS_FRIEND_LIST),
+                        mResults.get(TcysdkListener.STATUS_INVITE_LIST));
+            }
+        }
+    }
+
     private abstract static class Loaded<T> implements JsonListener {
         private final int mStatus;
         private final TypeToken<List<T>> mType;
+        private final Round mRound;
 
-        Loaded(int status, TypeToken<List<T>> type) {
+        Loaded(int status, TypeToken<List<T>> type, Round round) {
             mStatus = status;
             mType = type;
+            mRound = round;
         }
 
         abstract void put(List<T> list);
 
         @Override
         public void onSuccess(JSONObject json, BaseResponse response) {
-            // A missing or non-array Data leaves the list and the listeners untouched; an empty
-            // array clears the list and reports "[]".
-            if (json.optJSONArray("Data") != null) {
-                put(new Gson().<List<T>>fromJson(json.optJSONArray("Data").toString(), mType.getType()));
-                // Sent after the list is updated, so a listener can read GlobalData during the
-                // callback.
-                TcysdkListenerWrapper.onCallback(mStatus, json.optJSONArray("Data").toString(), null);
+            boolean loaded = false;
+            try {
+                // A missing or non-array Data leaves the list and the SDK's listeners untouched; an
+                // empty array clears the list and reports "[]".
+                if (json.optJSONArray("Data") != null) {
+                    put(new Gson().<List<T>>fromJson(json.optJSONArray("Data").toString(), mType.getType()));
+                    loaded = true;
+                    // Sent after the list is updated, so a listener can read GlobalData during the
+                    // callback.
+                    TcysdkListenerWrapper.onCallback(mStatus, json.optJSONArray("Data").toString(), null);
+                }
+            } finally {
+                // Also reached when parsing throws, so the round always ends.
+                mRound.report(mStatus, loaded);
             }
         }
 
         /**
-         * Errors are ignored, and no listener hears of them.
+         * The SDK's listeners do not hear of errors; only the round does.
          */
         @Override
         public void onError(int code, Exception e, BaseResponse response) {
+            mRound.report(mStatus, false);
         }
     }
 }
